The position drop-down loads its entries only once, when it is created. If that single request fails or the server returns something that is not category data, the list stays empty for as long as the object lives. Every later opening shows an empty window with no way to recover. Calling the public loader again is no fix either, because it appends, so a second successful reply repeats every position. Opening the window should try again whenever nothing has loaded yet. A reload should leave exactly one copy of each entry, and requests must not pile up while one is still pending.

Today the constructor builds the backing list and the adapter around it, then calls getData once. getData sends a StringRequest. On success it parses the body with Gson into Category2 and appends info.getList() to list, then notifies the adapter. If parsing throws, including the NullPointerException an empty body or a missing list field produces, the handler returns silently. The error listener is empty. After a failure nothing sets anything up to try again. showWindow only inflates a view, attaches the shared adapter and shows the popup. It never looks at whether there is anything to show.

The result is that one transient network error at construction time makes the drop-down useless for the life of the instance. The popup still opens at its fixed height of two thirds of the screen, but it holds an empty ListView. The user can only dismiss it, and every further tap on the trigger shows the same empty window. The class comment even promises that the adapter fills in when data lands, but after a failure no data is ever on its way.

The obvious workaround, calling the public getData again, makes a different problem. Its comment says each call appends without clearing, so repeated calls repeat entries. Say two replies of three positions each both succeed. The list then holds six rows, and rows three to five duplicate rows zero to two. Because the click handler reads name and id straight out of list by position, the duplicates are fully clickable and send the same positionId twice under different rows. Two overlapping calls, for instance a retry started while the first request is still pending, would also both append.

So the fix has two sides. Opening the window must be allowed to start a load when none has succeeded. The loader must then be safe to call more than once. I keep the request itself exactly as it is, with the same URL built from requestUrl and the fixed query string and the same queue. The server sees the same call, only possibly more than once over the life of the popup.

I track two pieces of state on the instance. One says a request is pending. The other says a reply has been parsed into list at least once. getData returns at once while a request is pending. Otherwise it marks one as pending and sends it. Both listeners clear the pending mark first, so a failed attempt, whether network or parse, leaves the way open for the next try. Volley delivers both listeners on the main thread, and showWindow and the click handler run there too, so plain boolean fields are enough without any locking.

showWindow starts a load when nothing has loaded and nothing is pending. It then carries on as before and inflates and shows the window right away. Since the adapter is shared and the reply notifies it, the entries appear in the window that is already open once the retry succeeds. The user does not have to close and reopen it. I do not block the window on the request, and I do not show anything different while it is empty. That would be a visible change in behaviour that this problem does not ask for.

Why key the retry on the loaded flag and not on list.isEmpty()? Because the server might legitimately answer with an empty category list. That is a successful answer, and refetching it on every opening would be pointless traffic. An empty but valid reply sets the loaded flag and stops further retries. A missing list, where getList() returns null, is treated as not category data, the same as today where the null would throw inside addAll and be swallowed.

On success the reply now replaces the contents of list rather than following them. I parse into a local first, check it, and only then clear list and add the fresh items. A bad body therefore never wipes entries that an earlier reply already loaded. The documented promise that a failure leaves list unchanged holds as before. I clear and refill the same list object rather than assigning a new one, because the adapter wraps that instance. The click handler also reads from it, so replacing the reference would leave the adapter showing stale rows.

Keeping the try block around fromJson and getList preserves today's rule that any parse problem is dropped like a network error. The null check sits outside the try. It is an ordinary condition and does not need to be routed through an exception.

Under the present lines, a first request that fails leaves list at zero entries. Each showWindow then shows zero rows, and nothing ever changes. Under the new lines, the failure clears the pending flag and leaves loaded false. The next showWindow sees both false and calls getData. If that reply carries three positions, list goes from zero to three, loaded becomes true, and the open window shows them. Later openings start no request.

The second example is getData called twice by a caller, with three positions returned each time. Today that gives six rows. Now, if the second call comes while the first request is pending, it returns without sending anything. If it comes afterwards, the second reply clears the three rows and adds three again, so the count stays at three. Any changed entries from the server replace the old ones, so no stale mix is left behind.

Several comments become false and need mending. The class header says the reply appends to the list. The constructor comment says getData only has to add to the list. The getData comment explicitly says each call appends and repeats entries. The showWindow comment should mention that it may start a load. The success comment about reaching notify only after parse and append also needs a small wording change. The constructor still starts the first request immediately, and that comment stays true.

Callers keep compiling and behaving the same on the happy path. ResumePool2 constructs the popup with the activity, handler and cover and then calls showWindow. When the first request succeeds, the only difference is a flag check at the top of showWindow that does nothing. getData keeps its name and public signature. The message what value, bundle keys, dismissal and cover handling are untouched.

A test should pin down several things. A failed first load followed by showWindow issues exactly one new request. showWindow while a request is pending issues none. A successful reply after a previous successful one leaves the list at the size of the latest reply. A body without a list field leaves existing entries in place and lets the next opening retry. An empty but valid list stops retries.

@@ -1,9 +1,10 @@
 /*
- * Fetches position entries once at construction and shows them in a drop-down. The tapped entry
+ * Fetches position entries at construction and shows them in a drop-down. The tapped entry
  * goes to a Handler as message 10, with positionName and positionId. The constructor creates the
- * backing list and StringAdapter1 and calls getData, whose reply appends Category2 entries to that
- * list and refreshes the adapter. showWindow may run before the reply arrives, and the shared
- * adapter fills in when data lands.
+ * backing list and StringAdapter1 and calls getData, whose reply replaces the contents of that
+ * list with Category2 entries and refreshes the adapter. showWindow may run before the reply
+ * arrives, and the shared adapter fills in when data lands. If no load has succeeded yet and none
+ * is pending, showWindow asks for the entries again.
  */
 package com.example.admin.dongdaoz_business.utils;
 
@@ -52,6 +53,16 @@
     private List<String> listName;
     private List<String> listId;
 
+    /**
+     * True while a request from getData is pending, so a second call does not start another.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply has been parsed into list. Until then showWindow retries the load.
+     */
+    private boolean loaded;
+
     StringAdapter1 adapter;
 
     public PositionList(Activity activity,Handler handler,View cover) {
@@ -63,7 +74,7 @@
         listName = new ArrayList<>();
         listId =  new ArrayList<>();
 
-        // The adapter wraps this same list, so getData only has to add to it and notify.
+        // The adapter wraps this same list, so getData only has to refill it and notify.
         adapter = new StringAdapter1(activity,list);
 
         // The request starts here, without waiting for showWindow.
@@ -85,9 +96,13 @@
 
     /**
      * Inflates a fresh view on each call but reuses the one adapter, so loaded entries stay across
-     * openings.
+     * openings. If earlier loads failed and none is pending, a new one starts, and the entries
+     * appear in the open window when it succeeds.
      */
     public void showWindow(View parent) {
+        if (!loaded && !loading) {
+            getData();
+        }
         mInflater = LayoutInflater.from(activity);
         view = mInflater.inflate(R.layout.mypopupwindowfull, null);
         lvSpinner = (ListView) view.findViewById(R.id.lvFilter);
@@ -132,10 +147,15 @@
     }
 
     /**
-     * Each call appends the fetched items to list without clearing it, so calling again repeats
-     * entries. A network error or a body that is not category data leaves list unchanged.
+     * Starts a request unless one is already pending. A successful reply replaces the contents
+     * of list, so calling again does not repeat entries. A network error or a body that is not
+     * category data leaves list unchanged and allows a later call to try again.
      */
     public void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A fixed query string is appended to requestUrl as is, without going through
         // VollayUtil.encodeUrl.
         String url = ApplicationEntry.getInstance().requestUrl + "cWkybT1nZXR6aGl3ZGF=";
@@ -143,21 +163,30 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Gson gs = new Gson();
+                List<Category2.ListEntity> items;
                 // A body that is not category data is dropped, as a network error is.
                 try {
                     Category2 info = gs.fromJson(response, Category2.class);
-                    list.addAll(info.getList());
+                    items = info.getList();
                 } catch (Exception e) {
                     return;
                 }
-                // Reached only after a successful parse and append.
+                if (items == null) {
+                    return;
+                }
+                // The fresh entries take the place of the old ones instead of following them.
+                list.clear();
+                list.addAll(items);
+                loaded = true;
+                // Reached only after a successful parse.
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
             }
         });
 
